Adding several messages at once to a download queue ignores the queue's size limit. Adding one message refuses to go past 200 entries and says the queue is full. The batch path inserts every new message it is given, so a queue can grow past 200, and its queue-full line in the toast only ever shows when an insert fails. Batch adds should stop at the same 200-message limit as single adds. Messages refused for lack of room should be reported through the existing queue-full line, so both paths agree on what a queue can hold.

addDownload checks for a duplicate first, then counts the queue's rows with SELECT COUNT(mid) and refuses the insert when the count is at least 200. addDownloads runs the same duplicate lookup for each message. Every message not already present goes straight to a REPLACE INTO, and its counter goes up. It never counts the queue, so nothing in the batch path stops at 200. Selecting many messages and adding them in one go therefore overfills a queue that the single-message path would have closed.

The toast already expects a cap. When addedFinal != (messagesSize - existFinal) it appends the DownloadManagerQueueFull text, and its comment calls this the queue-full line. Today that difference can only come from a message whose lookup, serialization or insert threw. The message the user sees therefore blames a full queue for what was really a database error, and a real overflow is never reported. The fix is to make the cap actually produce the case that line was written for.

I want one count before the loop, not a COUNT query per message. The loop runs as a single task on the storage queue, and every write to download_manager_messages goes through that same queue. No other insert can slip in while the loop runs. So I read the count once and increment a local queued counter after each successful step. That keeps the batch at one extra query, whatever its size. If the count query throws, I log it and leave queued at 0, which only matters if the database is already failing. In that case the inserts are likely to fail too and fall into the existing per-message catch.

Inside the loop, the duplicate branch stays first, as in addDownload. A message already in the queue is still counted as existing even when the queue is full, which matches the single path, where a duplicate gets the duplicate error rather than the full error. The insert branch becomes conditional on queued being below the limit. A message refused there is neither added nor existing, so it falls into the queue-full line with no change to the toast logic. Its cursor is still released by the disposal block after the if, because that block runs on every pass.

The number 200 would now live in two methods, so I give it a private constant and use it in both the addDownload check and the new batch check. The value and the >= comparison in addDownload stay exactly as they are: 200 rows refuse, 199 rows allow one more. I also update the addDownloads javadoc, which today only speaks of duplicates and thrown errors. The toast comment's example no longer fits either, since it describes a shortfall that only an error could cause, so I rewrite it around the cap.

As an example, take a queue holding 198 rows and a batch of 5 messages, one of which is already queued. Today added becomes 4, the queue ends at 202 rows, and the toast shows "4 added" plus the already-exists line, with no queue-full line. With the cap, the first two new messages take the queue to 200 and the remaining two are refused. added is 2 and messagesSize - existFinal is 4, so the toast shows the added and already-exists lines and then the queue-full line. A batch of 3 new messages into an empty queue behaves exactly as before: all three are added and no queue-full line appears.

One edge case is the same message appearing twice in one batch. The first copy is inserted and queued goes up. The second copy's lookup then finds the row and counts it as existing, as it does today. A batch aimed at a queue that already holds 200 rows adds nothing and shows the add-zero text plus the queue-full line. getDownloadsCount still runs after the loop, so listeners get the true, capped total.

A test should load a queue to 198 rows, add a batch of five with one duplicate, and check that the table then holds exactly 200 rows for that queue. It should also check that downloadsCountDidLoaded reports 200. A second case should add a batch to a full queue and confirm that no row is written. A third should confirm that addDownload still refuses at 200 and accepts at 199.

@@ -47,6 +47,11 @@
      * closes that database before returning.
      */
     private TelegraphSQLiteOpenHelper tDBHelper;
+    /**
+     * Most messages one queue may hold. addDownload and addDownloads both refuse inserts once a
+     * queue has this many rows.
+     */
+    private static final int MAX_QUEUE_SIZE = 200;
 
     /**
      * Uses ApplicationLoader.applicationContext, so that context must be set before the first
@@ -130,7 +135,7 @@
                         cursor = database.queryFinalized(String.format(Locale.US,"SELECT COUNT(mid) FROM download_manager_messages WHERE queue_id = %d", queueId));
                         // A queue holds at most 200 messages. With 200 rows present the insert is
                         // refused; with 199 it goes ahead and the queue reaches 200.
-                        if (cursor.next() && cursor.intValue(0) >= 200) {
+                        if (cursor.next() && cursor.intValue(0) >= MAX_QUEUE_SIZE) {
                             Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString("DownloadManagerQueueFull", R.string.DownloadManagerQueueFull), Toast.LENGTH_LONG).show();
                             cursor.dispose();
                             cursor = null;
@@ -203,9 +208,10 @@
     }
 
     /**
-     * Batch form of addDownload that skips messages already in the queue and sums the outcomes
-     * into one toast. A message whose lookup, serialization or insert throws is logged and counted
-     * neither as added nor as existing.
+     * Batch form of addDownload that skips messages already in the queue, stops inserting once
+     * the queue holds 200 messages, and sums the outcomes into one toast. A message refused for
+     * lack of room, or whose lookup, serialization or insert throws, is counted neither as added
+     * nor as existing.
      */
     public void addDownloads(final ArrayList<MessageObject> messages, final int queueId) {
         MessagesStorage.getInstance().getStorageQueue().postRunnable(new Runnable() {
@@ -215,6 +221,23 @@
                 SQLiteCursor cursor = null;
                 SQLitePreparedStatement state = null;
                 int added = 0, alreadyExist = 0;
+                // Rows already in the queue, read once and then raised with each insert below.
+                // Every write to this table runs on the storage queue, so nothing else can change
+                // the count while this task runs.
+                int queued = 0;
+                try {
+                    cursor = database.queryFinalized(String.format(Locale.US,"SELECT COUNT(mid) FROM download_manager_messages WHERE queue_id = %d", queueId));
+                    if (cursor.next()) {
+                        queued = cursor.intValue(0);
+                    }
+                } catch (Throwable e) {
+                    FileLog.e(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.dispose();
+                        cursor = null;
+                    }
+                }
                 // Each message has its own try, so one failure does not stop the remaining
                 // messages.
                 for (MessageObject message : messages) {
@@ -222,7 +245,7 @@
                         cursor = database.queryFinalized(String.format(Locale.US,"SELECT mid FROM download_manager_messages WHERE queue_id = %d AND uid = %d AND mid = %d", queueId, message.getDialogId(), message.getId()));
                         if (cursor.next()) {
                             alreadyExist++;
-                        } else {
+                        } else if (queued < MAX_QUEUE_SIZE) {
                             state = database.executeFast("REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?)");
 
                             state.bindInteger(1, message.getId());
@@ -237,6 +260,7 @@
                             state.step();
                             data.reuse();
                             added++;
+                            queued++;
                         }
 
                         // Both handles are released on every pass because the next message
@@ -284,9 +308,10 @@
                             addText.append("\n");
                             addText.append(LocaleController.formatString("DownloadManagerAlreadyExist", R.string.DownloadManagerAlreadyExist, existFinal));
                         }
-                        // Any message that was neither added nor already present adds the
-                        // queue-full line. For example, 5 messages with 1 existing and 3 added
-                        // give 3 != 4, so the line is shown.
+                        // Any message that was neither added nor already present, because the
+                        // queue was full or its insert threw, adds the queue-full line. For
+                        // example, with 198 rows queued, 5 messages with 1 existing give 2 added
+                        // and 2 != 4, so the line is shown.
                         if (addedFinal != (messagesSize - existFinal)) {
                             addText.append("\n");
                             addText.append(LocaleController.getString("DownloadManagerQueueFull", R.string.DownloadManagerQueueFull));
